In the table result format of the team projects node, every output column is described twice. The response field and its position sit in one long escaped mapping string, while the column name and type sit in a separate list further down. The two agree only through hand-counted positions from 0 to 37, so putting a field in the middle means renumbering everything after it, and a slip silently puts values under the wrong heading. Each column should be described once, in one place. The mapping, column names, types and order must stay exactly as they are today.

The table mapper is built from two inputs that have to agree. One is the Jolt shift spec passed to useJoltMapping, a single escaped line that sends each response field to a slot such as rows[#2][0]. The other is the chain of 38 addBodyColumn calls, each giving an output column a name and a type. Nothing ties the two together except the number inside the second pair of brackets, which has to equal the place of the matching call in the chain.

The comment above MAPPERS already admits this: it says that adding, removing or reordering a column means changing both the spec and the column list. That is an instruction to whoever maintains the file, and nothing enforces it. The compiler sees a string literal and a list of specs, both valid alone, so it cannot notice when they stop matching.

A concrete case shows the cost. Suppose a new text field belongs right after "name", which sits at position 6. Today I would add one addBodyColumn call there, add one entry to the string, and then renumber every entry from "platform" at 7 through "latestRelease" at 37, which is 31 numbers inside one escaped line. If I add the call but forget the string, "platform" still goes to slot 7, which now belongs to the new column, and "dateCreated" goes to slot 8, which is now headed Platform. Everything after the insertion point sits one column off.

The cause is that the position is written down as data when it is really a consequence of order. If the response field stands next to its column name and type, the position is just the number of columns declared before it, and nobody has to type it. So I want a single declaration per column carrying the three facts a person has to decide: the field, the heading and the cell type.

I do that with a small private nested class, ProjectColumns, whose add method takes those three values. It appends one shift rule using the current size of its column list as the position, then appends the column spec to that same list. Because the size is read before the spec is appended, the first call gets 0 and the thirty-eighth gets 37, the same range the literal uses now.

Taking "slug" as the example, the present literal contains "slug" mapped to rows[#2][5], and the sixth addBodyColumn call creates the Slug column as a string column. Under the new code the sixth add call passes "slug", "Slug" and StringCellFactory.TYPE. Five specs are already held at that moment, so the rule comes out as "slug" mapped to rows[#2][5], and the sixth spec is Slug with the string type. For the second project in a response, the value still lands at rows[1][5], as the comment describes.

The last entry is worth the same look, since the ends are where a generated string usually goes wrong. "latestRelease" is added when 37 specs are held, so its rule targets rows[#2][37], and no comma follows it. A StringJoiner gives me that directly: its separator goes only between entries, its prefix is the opening of the shift operation down to the "*" object, and its suffix is the three closing braces and the bracket that end the literal today. The joined text is therefore meant to be identical character for character, not merely equivalent JSON.

I considered a lighter step, a helper that only shortens the repeated DataColumnSpecCreator construction. That would make the calls shorter but leave the numbered string untouched, and the string is where the risk lives. I also considered deriving the heading from the field name, since hasInsightsHttp and Has Insights Http are related by an obvious rule. I decide against it, because headings are what a workflow refers to downstream, and a later column may want a heading that does not follow the rule. Spelling both out on one line is cheap and can be searched.

Another possibility is to keep the string and check at class loading that its entries match the number of columns. That catches a missing entry but not two swapped ones, and it adds a failure mode instead of removing the duplication. Two parallel arrays, one of fields and one of columns, have the same weakness as the present code in a milder form.

Inside toTableMapper I keep the order of calls the present chain uses: create the builder, hand over the mapping, add the columns in sequence, build. I also continue with the value that each addBodyColumn call returns, because that is what the fluent chain does now. That way I rely on nothing about whether the builder changes itself or hands back another object. Collecting the specs in a list first is what makes this order possible, since the complete mapping is known only after the last column has been declared.

Static initialization needs a thought, because MAPPERS is a static array and RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0].identifier() afterwards. The nested class refers to none of the outer class's static fields, so using it while MAPPERS is being filled cannot observe a half-initialized value. The table mapper stays at index 0 and the simple one at index 1, so the default format still comes from the same element. The string is assembled once when the class loads, which is negligible for 38 short entries.

Callers should see no difference. The dialog fills its combo box from MAPPERS and selects the mapper returned by getResponseMapper, and the node model asks that mapper for its table spec; the array's type, name and element order all stay the same. Nothing about the saved settings is involved. The comment over MAPPERS does have to change, because its warning about two places would be false, and it should now say that each call names both the field and the column.

The field names go into the JSON text without escaping. That is fine here, since they are constants written in this class and consist only of letters, but it is a reason to keep the class private to these settings and not offer it as a general tool. An empty declaration would give a mapping with no rules, which is harmless and does not arise.

A test should pin the table spec first: 38 columns, in order, with their names and types, so that a mistake in retyping a line shows up. Next it should run a response with two projects through the table mapper and check that each field reaches its own heading, with distinct values in neighbouring fields such as "id", "slug" and "name". Checking both ends, Latest Deploys and Latest Release, covers the first and last positions. Asserting a few nested fields and flags as well as strings would also confirm that types and positions still line up.

@@ -13,9 +13,14 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.StringJoiner;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
@@ -62,95 +67,94 @@
 	/**
 	 * The Jolt shift spec matches each element of the top-level response array with "*", and "#2"
 	 * puts that element's array index in the row position. For example, the "slug" of the second
-	 * project lands at rows[1][5]. Column positions 0 to 37 follow the order of the addBodyColumn
-	 * calls below, so adding, removing or reordering a column means editing both the spec and the
-	 * column list. JSON-typed columns receive nested objects and arrays, Boolean columns the
-	 * flags, and ZonedDateTime columns the timestamps.
+	 * project lands at rows[1][5]. Column positions 0 to 37 follow the order of the add calls
+	 * below. Each call names both the response field and its output column, so the spec and the
+	 * column list always agree. JSON-typed columns receive nested objects and arrays, Boolean
+	 * columns the flags, and ZonedDateTime columns the timestamps.
 	 */
 	static final ResponseMapper[] MAPPERS = {
 			// table
-			new TransformToTableMapper.Builder() //
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"latestDeploys\":\"rows[#2][0]\",\"stats\":\"rows[#2][1]\",\"transactionStats\":\"rows[#2][2]\",\"sessionStats\":\"rows[#2][3]\",\"id\":\"rows[#2][4]\",\"slug\":\"rows[#2][5]\",\"name\":\"rows[#2][6]\",\"platform\":\"rows[#2][7]\",\"dateCreated\":\"rows[#2][8]\",\"isBookmarked\":\"rows[#2][9]\",\"isMember\":\"rows[#2][10]\",\"features\":\"rows[#2][11]\",\"firstEvent\":\"rows[#2][12]\",\"firstTransactionEvent\":\"rows[#2][13]\",\"access\":\"rows[#2][14]\",\"hasAccess\":\"rows[#2][15]\",\"hasCustomMetrics\":\"rows[#2][16]\",\"hasMinifiedStackTrace\":\"rows[#2][17]\",\"hasMonitors\":\"rows[#2][18]\",\"hasProfiles\":\"rows[#2][19]\",\"hasReplays\":\"rows[#2][20]\",\"hasSessions\":\"rows[#2][21]\",\"hasInsightsHttp\":\"rows[#2][22]\",\"hasInsightsDb\":\"rows[#2][23]\",\"hasInsightsAssets\":\"rows[#2][24]\",\"hasInsightsAppStart\":\"rows[#2][25]\",\"hasInsightsScreenLoad\":\"rows[#2][26]\",\"hasInsightsVitals\":\"rows[#2][27]\",\"hasInsightsCaches\":\"rows[#2][28]\",\"hasInsightsQueues\":\"rows[#2][29]\",\"hasInsightsLlmMonitoring\":\"rows[#2][30]\",\"team\":\"rows[#2][31]\",\"teams\":\"rows[#2][32]\",\"eventProcessing\":\"rows[#2][33]\",\"platforms\":\"rows[#2][34]\",\"hasUserReports\":\"rows[#2][35]\",\"environments\":\"rows[#2][36]\",\"latestRelease\":\"rows[#2][37]\"}}}]") //
+			new ProjectColumns() //
 					
 				// body columns 
 				
-.addBodyColumn(new DataColumnSpecCreator("Latest Deploys", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Stats", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Transaction Stats", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Session Stats", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Slug", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Platform", StringCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Is Bookmarked", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Features", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("First Event", ZonedDateTimeCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("First Transaction Event", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Custom Metrics", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Minified Stack Trace", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Monitors", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Profiles", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Replays", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Sessions", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Http", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Db", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Assets", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights App Start", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Screen Load", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Vitals", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Caches", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Queues", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has Insights Llm Monitoring", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Team", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Teams", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Event Processing", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Platforms", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Has User Reports", BooleanCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Environments", JSONCellFactory.TYPE).createSpec())
-
-.addBodyColumn(new DataColumnSpecCreator("Latest Release", JSONCellFactory.TYPE).createSpec())
-
-					.build(),
+.add("latestDeploys", "Latest Deploys", JSONCellFactory.TYPE)
+
+.add("stats", "Stats", StringCellFactory.TYPE)
+
+.add("transactionStats", "Transaction Stats", StringCellFactory.TYPE)
+
+.add("sessionStats", "Session Stats", StringCellFactory.TYPE)
+
+.add("id", "Id", StringCellFactory.TYPE)
+
+.add("slug", "Slug", StringCellFactory.TYPE)
+
+.add("name", "Name", StringCellFactory.TYPE)
+
+.add("platform", "Platform", StringCellFactory.TYPE)
+
+.add("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE)
+
+.add("isBookmarked", "Is Bookmarked", BooleanCellFactory.TYPE)
+
+.add("isMember", "Is Member", BooleanCellFactory.TYPE)
+
+.add("features", "Features", JSONCellFactory.TYPE)
+
+.add("firstEvent", "First Event", ZonedDateTimeCellFactory.TYPE)
+
+.add("firstTransactionEvent", "First Transaction Event", BooleanCellFactory.TYPE)
+
+.add("access", "Access", JSONCellFactory.TYPE)
+
+.add("hasAccess", "Has Access", BooleanCellFactory.TYPE)
+
+.add("hasCustomMetrics", "Has Custom Metrics", BooleanCellFactory.TYPE)
+
+.add("hasMinifiedStackTrace", "Has Minified Stack Trace", BooleanCellFactory.TYPE)
+
+.add("hasMonitors", "Has Monitors", BooleanCellFactory.TYPE)
+
+.add("hasProfiles", "Has Profiles", BooleanCellFactory.TYPE)
+
+.add("hasReplays", "Has Replays", BooleanCellFactory.TYPE)
+
+.add("hasSessions", "Has Sessions", BooleanCellFactory.TYPE)
+
+.add("hasInsightsHttp", "Has Insights Http", BooleanCellFactory.TYPE)
+
+.add("hasInsightsDb", "Has Insights Db", BooleanCellFactory.TYPE)
+
+.add("hasInsightsAssets", "Has Insights Assets", BooleanCellFactory.TYPE)
+
+.add("hasInsightsAppStart", "Has Insights App Start", BooleanCellFactory.TYPE)
+
+.add("hasInsightsScreenLoad", "Has Insights Screen Load", BooleanCellFactory.TYPE)
+
+.add("hasInsightsVitals", "Has Insights Vitals", BooleanCellFactory.TYPE)
+
+.add("hasInsightsCaches", "Has Insights Caches", BooleanCellFactory.TYPE)
+
+.add("hasInsightsQueues", "Has Insights Queues", BooleanCellFactory.TYPE)
+
+.add("hasInsightsLlmMonitoring", "Has Insights Llm Monitoring", BooleanCellFactory.TYPE)
+
+.add("team", "Team", JSONCellFactory.TYPE)
+
+.add("teams", "Teams", JSONCellFactory.TYPE)
+
+.add("eventProcessing", "Event Processing", JSONCellFactory.TYPE)
+
+.add("platforms", "Platforms", JSONCellFactory.TYPE)
+
+.add("hasUserReports", "Has User Reports", BooleanCellFactory.TYPE)
+
+.add("environments", "Environments", JSONCellFactory.TYPE)
+
+.add("latestRelease", "Latest Release", JSONCellFactory.TYPE)
+
+					.toTableMapper(),
 			new SimpleResponseMapper.Builder() //
 					.withBody() //
 					.build() };
@@ -261,4 +265,28 @@
 			.findFirst()
 			.orElseThrow();
 	}
+	
+	/**
+	 * Collects the table columns and derives the Jolt shift spec from them. A column's position is
+	 * the number of columns added before it.
+	 */
+	private static final class ProjectColumns {
+		private final StringJoiner shiftRules =
+				new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]");
+		private final List<DataColumnSpec> columnSpecs = new ArrayList<>();
+		
+		ProjectColumns add(final String field, final String columnName, final DataType type) {
+			shiftRules.add("\"" + field + "\":\"rows[#2][" + columnSpecs.size() + "]\"");
+			columnSpecs.add(new DataColumnSpecCreator(columnName, type).createSpec());
+			return this;
+		}
+		
+		ResponseMapper toTableMapper() {
+			var builder = new TransformToTableMapper.Builder().useJoltMapping(shiftRules.toString());
+			for (final DataColumnSpec columnSpec : columnSpecs) {
+				builder = builder.addBodyColumn(columnSpec);
+			}
+			return builder.build();
+		}
+	}
 }
